The link screen switches between its empty, step and success screens on its own, but nothing outside it can tell which one is showing. The hosting link fragment turns on auto-open of the network, yet it has no way to learn when the empty screen gives way to step or success. It also cannot ask which screen is up right now. Hosts need this to keep their own state (titles, buttons, hints) in line with the inner screen. Callers should be able to read the current screen and be told once each time it changes, not on every refresh.

Each run of the refresh handler checks the link state and then calls one of switchToSuccess, switchToStep or switchToEmpty. Every one of these does the same work whatever was shown before. It hides the other two children, attaches the chosen one, refreshes it and clears needAutoOpenNetwork. None of them records which screen is now in layout_root. Once a switch method returns, the knowledge of which branch ran is gone.

This matters because the host talks to this fragment in one direction only. Both link host fragments find the inner fragment by tag or create it, then call setNeedAutoOpenNetwork(true), and that is all. They can ask for an automatic network open, but they cannot observe the result. They cannot tell whether the empty screen is still up, whether the network came up and the step screen took over, or whether a link was made. Any host logic that depends on the phase of the link flow would have to call LinkStateManager and LinkManager again itself. That copies the priority rule in handleRefresh (linked beats network-ready beats empty), and the copy could drift from it.

I want the fragment to be the single source of truth. It should remember the screen it last switched to and expose it. It should also let one party register to be told when that screen changes. I am adding four public int constants on the fragment: SCREEN_NONE for "nothing switched yet", then SCREEN_EMPTY, SCREEN_STEP and SCREEN_SUCCESS. There is also a small nested listener interface whose single method receives the old and the new screen. I am using ints rather than an enum to keep with the plain style of the file and the Android code around it. Passing both the old and the new value lets a host react to a specific transition, such as step to success, without keeping its own copy of the previous state.

The tracking lives in one private helper, updateCurrentScreen. Each switch method calls it as its last statement. If the requested screen equals the stored one, the helper returns at once. Otherwise it stores the new value and, if a listener is set, calls it with the old and new values. I call it after the child's refresh() has been requested, so the listener hears about the change only after the new screen is attached and asked to refresh. showFragment probably commits its transaction asynchronously, so the child's views may not be laid out yet when the listener runs. The listener contract is only about which screen was chosen, not about its views.

The handler has a delay of 200, and the switch methods hide, attach and refresh each time they run. So the same switch method can run many times in a row with nothing changing. A listener that fired on every call would be noise, and a host that reacts, for example by animating, would do that work over and over. The equality check in the helper is what turns "the handler ran" into "the screen changed". This is the main reason the helper exists, rather than each switch method calling the listener directly.

I considered a different approach. The switch methods could skip their hide and attach work when the screen is unchanged, now that the fragment knows the current screen. That is tempting, but it changes what happens today. The repeated hide calls also take care of a child left in the fragment manager by tag after recreation. The repeated hideProgressDialog call on the empty fragment closes any dialog it left open, and every pass refreshes the visible child. The task is to expose the state, not to change how switching works, so the switch bodies keep doing exactly what they do now and only gain the trailing call.

The needAutoOpenNetwork handling is untouched. switchToEmpty still passes the flag to the empty fragment before refreshing it and clears it in between. switchToStep and switchToSuccess still clear it. The new call comes after all of that in each method, so the order of flag handling, attaching and refreshing stays as it is.

Here is an example. The device is linked and the network is ready when the handler first runs. Today switchToSuccess runs and no one outside learns of it. With the change, the success child is attached and refreshed as before, and then the listener gets (SCREEN_NONE, SCREEN_SUCCESS), which is (0, 3). On the next run with the same state, switchToSuccess does its usual work, but updateCurrentScreen sees 3 equal to 3 and stays silent. getCurrentScreen returns 3 throughout.

A second example. The link drops while the network stays ready. handleRefresh now takes the isNetworkReady branch and calls switchToStep, which hides the empty and success children and attaches step as it does today. The listener then gets (SCREEN_SUCCESS, SCREEN_STEP), which is (3, 2). If the network then goes down too, switchToEmpty runs and the listener gets (2, 1). The empty fragment receives whatever needAutoOpenNetwork holds at that moment. That is false here, because the earlier step switch cleared it.

Registration has a few edge cases. A listener may be set after the first switch has already happened. I do not fire it at registration time, because that would give it an old value it never saw change. Instead, getCurrentScreen lets the host read the current value right after registering. Passing null removes the listener, and the helper checks for null before calling, so a fragment with no listener behaves as before apart from storing an int. Only one listener is kept. The host is the only party that holds this fragment, so a list of listeners would be more than is needed.

The fragment can outlive the host that registered with it. The hosts find an existing inner fragment by tag and reuse it, so after recreation the stored listener may still point at the old host. I document on the setter that a host should set its listener every time it obtains the fragment. That keeps the fix in the hands of the callers who know their own lifecycle. It avoids guessing which BaseFragment lifecycle hook would be the right place to clear it, which I would still have to check.

The stored screen is not reset when the fragment is destroyed, and it does not need to be. The handler already refuses to switch once mIsDestroyed is set, so no further notifications can happen. The SCREEN_NONE value marks only the time before the first switch. The listener is probably called on the main thread, because the refresh handler is probably a main-looper Handler. I note in the interface comment that it is called from the switch, so a host should not start a fragment transaction of its own inside it without care.

Nothing existing changes for callers. setNeedAutoOpenNetwork keeps its signature and effect, the tags and the layout are unchanged, and the code that creates or finds the inner fragment and sets auto-open still compiles and behaves as today. The new members are additions only.

A test should check several things. The listener is called exactly once for a sequence of identical states and again only on a real transition, with the correct (old, new) pair. The first notification carries SCREEN_NONE as the old value. getCurrentScreen matches the last switch, and SCREEN_NONE is returned before any. Setting a null listener stops calls without breaking the switching. Linked together with network-ready reports SCREEN_SUCCESS, not SCREEN_STEP, in line with the priority in handleRefresh. Finally, the empty fragment still receives the auto-open flag exactly once, no matter what the listener does.

@@ -21,6 +21,25 @@
 public class LinkInnerFragment extends BaseFragment {
 
     /**
+     * Identifies which child screen is currently shown in layout_root, as returned by
+     * getCurrentScreen and passed to an OnLinkScreenChangedListener. SCREEN_NONE means no switch
+     * has happened yet.
+     */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_EMPTY = 1;
+    public static final int SCREEN_STEP = 2;
+    public static final int SCREEN_SUCCESS = 3;
+
+    /**
+     * Told when the shown child screen changes. It is called from the switch itself, after the
+     * new child has been attached and asked to refresh, and only when the screen really differs
+     * from the one shown before; repeated refreshes that keep the same screen do not call it.
+     */
+    public interface OnLinkScreenChangedListener {
+        void onLinkScreenChanged(int oldScreen, int newScreen);
+    }
+
+    /**
      * Each tag is used both to attach a child and to find it again with findFragmentByTag, so a
      * child the manager already holds is reused rather than duplicated.
      */
@@ -33,6 +52,13 @@
     private LinkSuccessFragment successFragment;
 
     private boolean needAutoOpenNetwork;
+
+    /**
+     * The screen chosen by the last switch, or SCREEN_NONE before the first one.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    private OnLinkScreenChangedListener screenChangedListener;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +165,8 @@
         // A pending auto-open request is dropped once the network is ready, so it cannot fire if
         // the empty screen comes back later.
         needAutoOpenNetwork = false;
+
+        updateCurrentScreen(SCREEN_STEP);
     }
 
     private void switchToSuccess() {
@@ -150,6 +178,8 @@
         attachFragment(getOrCreateSuccessFragment(true), successTag);
         getOrCreateSuccessFragment(true).refresh();
         needAutoOpenNetwork = false;
+
+        updateCurrentScreen(SCREEN_SUCCESS);
     }
 
     private void switchToEmpty() {
@@ -161,10 +191,45 @@
         getOrCreateEmptyFragment(true).setNeedAutoOpenNetwork(needAutoOpenNetwork);
         needAutoOpenNetwork = false;
         getOrCreateEmptyFragment(true).refresh();
+
+        updateCurrentScreen(SCREEN_EMPTY);
     }
 
     public void setNeedAutoOpenNetwork(boolean needAuto) {
         needAutoOpenNetwork = needAuto;
+    }
+
+    /**
+     * Returns the screen chosen by the last switch: SCREEN_EMPTY, SCREEN_STEP or SCREEN_SUCCESS,
+     * or SCREEN_NONE if the refresh handler has not switched yet.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Registers the single listener told about screen changes, or removes it when null. Setting
+     * it does not report the current screen; call getCurrentScreen for that. A host that finds
+     * this fragment again by tag should set its listener each time, since an older one is kept
+     * otherwise.
+     */
+    public void setOnLinkScreenChangedListener(OnLinkScreenChangedListener listener) {
+        screenChangedListener = listener;
+    }
+
+    /**
+     * Records the screen just switched to and tells the listener only when it differs from the
+     * previous one, so the repeated switches made by each refresh stay silent.
+     */
+    private void updateCurrentScreen(int screen) {
+        if (currentScreen == screen) {
+            return;
+        }
+        int oldScreen = currentScreen;
+        currentScreen = screen;
+        if (screenChangedListener != null) {
+            screenChangedListener.onLinkScreenChanged(oldScreen, screen);
+        }
     }
 
     private static class LinkInnerRefreshHandler extends BaseRefreshHandler<LinkInnerFragment> {
